The start command prints only the text that the first screen's text views show. A button that is just a picture leaves no trace in that output, and nothing says which of the printed texts can be tapped or where they sit in first-screen.png. For each visible clickable view, also print its class, id, label and position in the picture, and say so where something is missing or the view lies outside the picture. Keep the existing line of texts and the existing check as they are.

The start command is meant to tell someone what the first screen looks like without a device. Its printed part comes from the local function collect, which skips any view that is not VISIBLE, takes the text of each TextView when it is not blank, and descends into each ViewGroup. Everything else about a view is dropped, including its contentDescription, its id and whether it is clickable. On a colouring program for children I expect many controls to be pictures, and those are exactly the views this output leaves out.

Take a visible, clickable ImageButton whose id is settings and whose contentDescription is "Settings". ImageButton is not a TextView, so at present it adds nothing to texts and the printed line does not hint that it exists. With the new lines it gets its own line after the texts, such as "ImageButton settings: Settings, [600,40][680,120]" if it covers that part of the screen. A clickable Button with the id play and the text "Play" still appears as "Play" in the first line, and now also gets a line with its id and position.

Both reports need the same walk over the visible tree, so I turn the walk into shownViews, which returns a view followed by its visible descendants, and build shownTexts on top of it. A hidden container still hides everything below it, and parents still come before children in child order, so the first line holds the same texts in the same order. Adding a second mutable list to collect would be a smaller step, but the label of a clickable layout needs the texts inside that one layout. A function that can be called on any view gives me that directly.

For the label I prefer a contentDescription that is not blank, because that is what the author of the screen wrote to name the control. Otherwise I join the texts shown inside the view, which covers both a plain Button and a clickable row with a TextView in it. If both are missing, the line says "no label", which is useful in itself because it points at a control that has no description of its own and shows no text.

The id needs some care, because getResourceEntryName throws for an id that is not in the resources. A view may have NO_ID, which is -1, or an id from View.generateViewId(), whose top eight bits are zero. Both cases print "no id" instead of ending the run. For the position I use getGlobalVisibleRect, which takes scrolling parents into account and reports only the part that can be seen. Its coordinates start at the corner of the window, so they should match the pixels of the picture as long as root is the window's top view. When it returns false, the line says "outside the picture".

Clickable here means isClickable and nothing more. A view that handles touches only through a touch listener is not listed, and a list or grid that is itself clickable gets one line with the texts of all its visible rows joined together. I accept both limits, since guessing at other kinds of touch handling would make the report less reliable.

I do not assert that there is at least one clickable view, because the launcher activity may open on a screen that only shows a title for a moment, and such a start is still correct. The check that texts is not empty stays, and the new lines are printed before it, so a screen made only of pictures still fails but now shows which clickable views it contained. The class comment has to mention the extra output, and the README that it refers to should probably be checked for the same sentence.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * The start command (README): starts the program as Android does, the Application that the manifest
  * names, then the manifest's launcher activity; writes a picture of the first screen to
- * target/first-screen.png and prints the texts it shows.
+ * target/first-screen.png and prints the texts it shows, then a line for each clickable view with its
+ * class, id, label and position in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,31 @@
         File("target").mkdirs()
         File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+        val texts = shownTexts(root)
         println("${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
+        shownViews(root).filter { it.isClickable }.forEach { println("  " + describe(it)) }
         assertTrue(texts.isNotEmpty())
     }
+
+    /** The view and all views below it, parents first, without the hidden ones and what they contain. */
+    private fun shownViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    }
+
+    private fun shownTexts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** One line for a clickable view: class, id, label and the part of the picture it covers. */
+    private fun describe(v: View): String {
+        // Only ids from the resources have a name; those of View.generateViewId() have zero top bits.
+        val named = v.id != View.NO_ID && v.id ushr 24 != 0
+        val id = if (named) v.resources.getResourceEntryName(v.id) else "no id"
+        val label = v.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+            ?: shownTexts(v).joinToString(" ").ifEmpty { "no label" }
+        val visible = Rect()
+        val position = if (v.getGlobalVisibleRect(visible)) visible.toShortString() else "outside the picture"
+        return "${v.javaClass.simpleName} $id: $label, $position"
+    }
 }
